The profile model hands out the phone and WeChat verification values only as raw integers, so every screen must know that 1 means verified and repeat that comparison itself. The model should be able to say directly whether the phone is verified, whether WeChat is verified, and whether either is. The raw values and their existing accessors must stay as they are.

Today `mPhoneAuth` and `mWechatAuth` are plain ints filled from the `phoneAuth` and `wechatAuth` keys. `getPhoneAuth` and `getWechatAuth` return them unchanged. The field comment says outright that these auth values are raw ints with no checks. So the meaning of each number lives only in the code that reads it. The home screen shows its phone verification panel when `getPhoneAuth() == 1`. Any other screen that shows a verified mark has to repeat that literal 1, and a WeChat badge would need the same comparison again. If the server ever changes the value, every such comparison has to be found and changed.

The fix belongs in the model, because the model is what knows the server's encoding. I add a private `AUTH_VERIFIED` constant set to 1, plus three read-only helpers: `isPhoneAuthed`, `isWechatAuthed`, and `isAuthed`, which is true when either one is. I considered turning the fields into booleans or an enum. That would change what `getPhoneAuth` returns and how Gson fills the fields, and the raw getters are already in use. Adding helpers next to them keeps every current caller compiling and getting the same values. The constant is static, and Gson skips static fields by default, so it adds no JSON key and changes nothing in parsing.

Edge cases follow from the int defaults. A missing `phoneAuth` key leaves the field at 0, so `isPhoneAuthed` is false. That matches the current caller, which hides the panel for anything but 1. Any other integer the JSON holds, such as 2 or -1, also gives false, because the check is an exact match on `AUTH_VERIFIED` and not "non-zero". I read WeChat with the same value 1. That is probably the same convention, but it still has to be confirmed against the server before a screen relies on `isWechatAuthed`. The helpers never write to the fields, so a later `setPhoneAuth` call is reflected at once.

Two examples. With `phoneAuth` 1 and `wechatAuth` missing, `getPhoneAuth` returns 1 and `getWechatAuth` returns 0, as today. The new helpers give `isPhoneAuthed` true, `isWechatAuthed` false and `isAuthed` true. With `phoneAuth` 2 and `wechatAuth` 1, the getters return 2 and 1 as before, and the helpers give false, true and true. A test should pin down these cases, the all-missing case where all three helpers are false, and the fact that the raw getters still return exactly what was parsed.

The field comment about raw ints stays true, since the fields themselves are still unchecked. I extend it to say that the helpers interpret the auth values against the constant without changing them. The constant gets its own short comment saying which value it stands for. Moving the home screen over to `isPhoneAuthed` can happen separately, since the existing comparison keeps working.

@@ -23,8 +23,14 @@
     private String mName;
 
     /**
+     * The value the server puts in phoneAuth and wechatAuth for a completed verification.
+     */
+    private static final int AUTH_VERIFIED = 1;
+
+    /**
      * Gender, level, the two auth values and the follow status are raw ints with no checks here,
-     * so any integer the JSON holds is kept as it is.
+     * so any integer the JSON holds is kept as it is. isPhoneAuthed, isWechatAuthed and isAuthed
+     * read the auth values against AUTH_VERIFIED without changing them.
      */
     @SerializedName("userGender")
     private int mGender;
@@ -174,6 +180,29 @@
         this.mWechatAuth = mWechatAuth;
     }
 
+    /**
+     * True only when phoneAuth holds exactly AUTH_VERIFIED; a missing key (0) or any other value
+     * gives false.
+     */
+    public boolean isPhoneAuthed() {
+        return mPhoneAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * True only when wechatAuth holds exactly AUTH_VERIFIED; a missing key (0) or any other value
+     * gives false.
+     */
+    public boolean isWechatAuthed() {
+        return mWechatAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * True when the phone or WeChat verification, or both, is complete.
+     */
+    public boolean isAuthed() {
+        return isPhoneAuthed() || isWechatAuthed();
+    }
+
     public String getProfile() {
         return mProfile;
     }
